The task list always shows every task of every day under that day's title row. On a plan that runs over many days, a user has to scroll past long stretches of tasks they have finished or don't care about yet.

Let the user tap a day's title to hide that day's tasks, and tap it again to bring them back. All days start open. A hidden day should stay hidden when the detail is refreshed on the same adapter. Hiding every day must not show the "no task" row, and tapping must not log the user report event again.

Today setDetail walks the days, adds a title slot for each day that has tasks, and then adds one slot per task with no condition. The title row is bound with a date, a weekday and a finished-over-total progress text, and nothing there reacts to a tap. The length of the list is therefore fixed by the detail alone, and the user has no say in which days take up space.

The title row is the natural control for this. It already stands for the whole day, and its progress text still says something useful when the tasks below it are gone. So I attach a click listener when a title is bound and let it flip the state of that DayTask. Each bind of a title sets a fresh listener for the day it now shows, so a recycled title holder cannot act on an earlier day.

I keep the state in the adapter as a set of day ids, not as a flag on the slots or a set of DayTask objects. Slots are rebuilt each time, and a refreshed detail probably brings new DayTask instances, so either of those would lose the user's choice as soon as setDetail runs again. An id survives that. I read it into a long first, so that it is boxed as a Long for the set whatever integral type getId returns. Ids of days that are no longer in the detail simply match nothing. The set is initialised at its declaration, which matters because the constructor already calls setDetail and the set has to exist by then.

The obvious way to react to a tap is to call setDetail again with the current detail. That is wrong here, because setDetail also logs event 40011726 whenever it adds a user report row, so every tap would count as another report event. I therefore split the slot building into its own method. setDetail stores the detail, logs under the same conditions as before, namely a non-empty day list and a non-null user report, and then rebuilds. A tap only rebuilds. The event still goes out once per setDetail call that adds a report row, and still before the new slots are in place.

Another option is to splice the task slots in and out of the live list and send range notifications. I prefer the full rebuild. It keeps one place that decides the order of rows, and the row spacing probably depends on neighbouring row types, so a full refresh is the safer way to have it worked out again. The price is that there is no fold animation.

The trap in the loop is taskCount. It is raised once per task slot, and the no-task row hangs on it staying at zero. If hidden tasks were skipped entirely, folding every day would make a full plan look empty. So the loop still counts each task and only makes the slot conditional.

Take a detail with a user report and two days holding three and two tasks. The present lines give header, report, title, three tasks, title, two tasks, which is nine rows, and a tap on a title does nothing. With the new lines the first build gives the same nine rows. Tapping the first title leaves header, report, title, title and two tasks, six rows, with taskCount still at five. Tapping the second title as well leaves four rows and no no-task row. Tapping either title again restores its tasks in their old position.

A test should pin down those row counts, the return to nine rows after a second tap on each title, a folded day staying folded after setDetail is called with a new detail carrying the same day id, and one event for one setDetail call however many taps follow. Code elsewhere that reads the public items list will find fewer slots while a day is folded, and that should be checked. The title looks the same folded or open; an indicator would probably need a layout change, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a flat list of row slots from a ShuatiDetail: a header, an optional user
  * report, then for each day a title row followed by its task rows, or a no-task row instead.
+ * Tapping a day's title row hides that day's task rows, and tapping it again shows them.
  * setDetail rebuilds items and refreshes the whole list. getItemViewType reads each slot's type,
  * which onCreateViewHolder maps to a holder and onBindViewHolder fills. setupRecyclerView installs
  * an item decoration that uses the same types to pull neighbouring rows together with negative
@@ -23,9 +24,11 @@
 import com.vallenix.android.module.shuatiban.common.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,9 @@
     public ShuatiDetail detail;
     public final String userName;
     public final boolean withHeader;
+    // Ids of the days whose task rows are hidden; kept across setDetail calls so that a refresh
+    // does not reopen them.
+    private final Set<Long> collapsedDayIds = new HashSet<>();
 
     public TaskListAdapter(ShuatiDetail detail, boolean withHeader, String userName) {
         this.withHeader = withHeader;
@@ -128,6 +134,23 @@
 
     public void setDetail(ShuatiDetail detail) {
         this.detail = detail;
+        // The same fixed event id is logged on every setDetail call that adds a report row.
+        // Tapping a day title only rebuilds the slots and logs nothing.
+        if (!CollectionUtils.isEmpty(detail.getDayTasks()) && detail.getUserReport() != null) {
+            EventLogger.logEvent(40011726L);
+        }
+        rebuildItems();
+    }
+
+    private void toggleDay(DayTask dayTask) {
+        long dayId = dayTask.getId();
+        if (!collapsedDayIds.remove(dayId)) {
+            collapsedDayIds.add(dayId);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         List<TaskSlot> items = new LinkedList<>();
         int taskCount = 0;
         // The header is always first, so items is never empty.
@@ -141,10 +164,6 @@
             // add 虚报告
             if (detail.getUserReport() != null) {
                 items.add(new TaskSlot(USER_REPORT_ITEM_TYPE, null, null));
-                // The same fixed event id is logged on every setDetail call that adds a report
-                // row.
-                EventLogger.logEvent(40011726L);
-
             }
 
             for (DayTask dayTask : detail.getDayTasks()) {
@@ -153,9 +172,14 @@
                     continue;
                 }
                 items.add(new TaskSlot(TASK_TITLE_ITEM_TYPE, null, dayTask));
+                long dayId = dayTask.getId();
+                boolean collapsed = collapsedDayIds.contains(dayId);
                 for (Task task : dayTask.getTasks()) {
-                    items.add(new TaskSlot(TASK_ITEM_TYPE, task, dayTask));
+                    // Hidden tasks still count, so collapsing every day adds no no-task row.
                     taskCount++;
+                    if (!collapsed) {
+                        items.add(new TaskSlot(TASK_ITEM_TYPE, task, dayTask));
+                    }
                 }
             }
 
@@ -203,6 +227,8 @@
             helper.setText(R.id.week, format.format(dayTask.getDayTime()));
             // Progress reads finished over total, e.g. "2/5" for two of five tasks done.
             helper.setText(R.id.progress, String.format(Locale.CHINESE, "%d/%d", dayTask.getFinishCount(), dayTask.getTaskCount()));
+            // Tapping the title hides this day's task rows or shows them again.
+            holder.itemView.setOnClickListener(v -> toggleDay(dayTask));
         }
     }
 
